A request can only ever go out as POST. The request mode is fixed, and the GET, DELETE and PUT branches do nothing: no request, no error, no result. Callers should be able to choose any of the four modes before a request starts, with POST staying the default. POST and PUT send the callback's encrypted body, while GET and DELETE send none and never ask for it. Every started request should attempt a send or report an error. A missing mode, or a choice made after the thread has started, should be refused. Existing callers must see no difference.

The class already half promises four request modes. There is a requestMode field with the type RequestMode, and run switches over it with a case for POST, GET, DELETE and PUT. Only the POST case does any work, through postRequest. The other three consist of a bare break, so the worker thread would simply end. The field is private, starts as REQUEST_MODE_POST, and its own comment says that it is never reassigned. The choice therefore exists in the code but not for anyone who uses it.

Opening the field up without filling in the branches would be worse than the present state. Take a thread whose mode is REQUEST_MODE_GET and run it through the present switch: it matches the GET case, hits break and returns. No client call happens, postError is not called, and the caller waits for a result that never comes. UploadService and LoginActivity both ask isRunning on their requests, and that flag is probably only cleared when a result message arrives, so such a request would look busy forever.

So two things belong together: a way to choose the mode, and a real implementation behind each choice. I want the rule to be that whatever mode is picked, run either hands a request to the client or reports an error. That rule is what lets a caller treat all modes alike, and it is the one I keep checking the design against.

The four modes fall into two pairs. POST and PUT carry a body, and that body should be made in exactly one way: ask the callback for it, encrypt it with AesCipher, log it, and wrap it in a UTF-8 StringEntity. Today those steps sit at the top of postRequest. I turn that part into buildEntity, which returns the entity, or null if building or encoding fails, and let both postRequest and putRequest start from it. Copying the steps into a second method would invite the two to drift apart.

GET and DELETE go the other way. A body on either is poorly defined in HTTP, and the client has overloads that take just a context, a URL and a response handler, so getRequest and deleteRequest use those. They do not call buildEntity, which means that getRequestBody is not called on the callback. I prefer that to fetching the body and throwing it away, because a callback may do real work there, and a failure in building something unused should not stop the request.

That leaves the question of where parameters go for the two bodiless modes. I considered a separate set of query parameters, but the constructor already takes the complete URL as a string, and a caller can put the query into it. A second channel would raise questions about merging and encoding that nobody needs answered yet. The comment on the setter says that parameters belong in the URL, so the silence around getRequestBody does not come as a surprise.

Replies need no new path. All four methods create a ResponseTextHandler for this thread, just as the POST call does now, so statuses and texts pass through the same parsing and the same callbacks. One point still has to be checked there: a DELETE, and sometimes a PUT, may be answered with an empty body, and the handler probably expects JSON text. If a server answers that way, the handler decides the outcome, and any adjustment belongs in it and not here.

The failure case is the same for both body modes. Suppose getRequestBody throws a ResponseException. Today the exception is printed, entity stays null, nothing is posted, and postError is called with ERROR_MODE_LORBEVAN, 19999 and errorMessage. For POST that remains exactly so. For PUT the same input now gives the same 19999, where at present the PUT branch would not even reach the callback. I move the postError call into reportNotSent so that the code and the message are written down once.

A successful example shows the difference more plainly. With mode PUT and a callback whose body is {"id":7}, the present switch breaks and nothing leaves the device. Afterwards the body is encrypted and handed to client.put with the same contentType argument that POST uses. With mode GET the present result is again nothing, and afterwards client.get is called with the context, the URL and a response handler alone. With the default mode the client.post call has the same arguments as before.

The switch also gets a default branch that calls reportNotSent. RequestMode probably has only the four constants named here, so the branch should not be reachable today. It is still worth having: if somebody adds a fifth mode and forgets this class, the caller gets error 19999 and not the silent wait that I am removing. That keeps the rule about always producing an outcome true without depending on another type.

For choosing the mode I add setRequestMode beside setErrorMessage, since callers already configure a request with setters between construction and execute. More constructors would be the alternative, but two of them exist already with different headers handling, and adding a mode to each would double that. Callers such as FeedbackActivity and ScoreDescActivity never touch the setter and so keep REQUEST_MODE_POST.

The setter has to be strict about timing. The worker reads requestMode in run, and a change made after the thread has started would either be lost or race with that read. Starting a thread makes earlier writes visible to it, so a plain field is enough as long as writes come first. I therefore check the thread state and throw IllegalThreadStateException once it is no longer NEW. That is the exception that Thread itself uses for a second start, so it fits the class.

Null needs its own refusal. A switch on a null enum throws a NullPointerException, and here that would happen on the worker thread, far from the mistake, and probably take the app down. Throwing IllegalArgumentException from the setter puts the failure on the line that caused it. I do not map null back to POST, because that would hide a caller's error behind a request of the wrong kind. RequestMode also has to be public for activities in other packages to pass it, which still has to be checked.

Tests should pin the method that reaches a local test server: POST with no choice made, and each of the four when chosen. For POST and PUT the body should decrypt to what the callback returned, and for GET and DELETE getRequestBody should never be called. A callback that throws ResponseException should give 19999 under PUT as it does under POST, and should not matter under GET. Finally, null and a call after execute should both throw, with the mode left as it was.

@@ -1,7 +1,8 @@
 /*
- * Runs one encrypted JSON POST on a worker thread using a synchronous client. execute calls
- * onStart, applies headers and starts the thread. run builds the body from the callback, encrypts
- * it and posts it, and ResponseTextHandler then handles the reply. onResponse runs on the worker
+ * Runs one HTTP request on a worker thread using a synchronous client. execute calls onStart,
+ * applies headers and starts the thread. run sends the request in the chosen mode, which is POST
+ * unless setRequestMode says otherwise. POST and PUT carry the callback's body, encrypted. GET and
+ * DELETE carry no body. ResponseTextHandler then handles the reply. onResponse runs on the worker
  * thread. onFinish and onError are sent through a main-looper handler with message codes 1001 and
  * 1005.
  */
@@ -39,7 +40,8 @@
 	private int timeout=15000;
 	
     /**
-     * Never reassigned, so run always takes the POST branch.
+     * POST unless setRequestMode chooses another mode before the thread starts. The worker thread
+     * reads it in run.
      */
     private RequestMode requestMode = RequestMode.REQUEST_MODE_POST;
 
@@ -145,7 +147,11 @@
         }
     }
 
-    private void postRequest() {
+    /**
+     * Builds the encrypted body that POST and PUT send. Returns null when the body cannot be built
+     * or encoded.
+     */
+    private StringEntity buildEntity() {
         StringEntity entity = null;
 
         try {
@@ -164,13 +170,49 @@
             ToastUtils.printError(ex);
         }
 
+        return entity;
+    }
+
+    /**
+     * Reports the self-defined error 19999 with errorMessage when no request is sent, so that the
+     * caller still gets a result.
+     */
+    private void reportNotSent() {
+        postError(ErrorMode.ERROR_MODE_LORBEVAN, 19999, errorMessage);
+    }
+
+    private void postRequest() {
+        StringEntity entity = buildEntity();
+
         if (entity != null) {
             client.post(this.context, this.url, entity, contentType, new ResponseTextHandler(this));
         } else {
-            // With no entity, no request is sent and a self-defined error 19999 is reported with
-            // errorMessage.
-            postError(ErrorMode.ERROR_MODE_LORBEVAN, 19999, errorMessage);
-        }
+            reportNotSent();
+        }
+    }
+
+    private void putRequest() {
+        StringEntity entity = buildEntity();
+
+        if (entity != null) {
+            client.put(this.context, this.url, entity, contentType, new ResponseTextHandler(this));
+        } else {
+            reportNotSent();
+        }
+    }
+
+    /**
+     * Sends no body, so the callback is not asked for one.
+     */
+    private void getRequest() {
+        client.get(this.context, this.url, new ResponseTextHandler(this));
+    }
+
+    /**
+     * Sends no body, so the callback is not asked for one.
+     */
+    private void deleteRequest() {
+        client.delete(this.context, this.url, new ResponseTextHandler(this));
     }
 
     public void setErrorMessageRes(int resId)
@@ -180,6 +222,21 @@
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Chooses how the request is sent. It must be called before execute, because the worker thread
+     * reads the mode as soon as it runs. GET and DELETE ignore the callback's request body, so
+     * their parameters belong in the url.
+     */
+    public void setRequestMode(RequestMode requestMode) {
+        if (requestMode == null) {
+            throw new IllegalArgumentException("Request mode must not be null");
+        }
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalThreadStateException("Request mode must be set before execute");
+        }
+        this.requestMode = requestMode;
     }
 
 
@@ -219,10 +276,17 @@
                 postRequest();
                 break;
             case REQUEST_MODE_GET:
+                getRequest();
                 break;
             case REQUEST_MODE_DELETE:
+                deleteRequest();
                 break;
             case REQUEST_MODE_PUT:
+                putRequest();
+                break;
+            default:
+                // A mode without a branch here must not leave the caller waiting for a result.
+                reportNotSent();
                 break;
         }
     }
